The server clock we store is taken straight from a response's Date header and paired with the local time at which the response came back. That ignores the time spent on the network and the header's whole-second resolution. When a shared cache answers with an old Date, the clock can be minutes behind.

Make the recorded server time a proper estimate. It should allow for network delay, header rounding and the response's reported age, and should get more precise as responses come in. It must recover when the device clock changes and start afresh when the base host changes. Unparseable dates should still be skipped.

The Date interceptor lets the request proceed, reads the Date header, parses it, and posts an UpdateClockEvent built from System.currentTimeMillis() and date.time. The two numbers are treated as if they describe the same instant. They do not: the server stamps the header at some point during the exchange, and the local time is read only after the response is back and the header is parsed.

Three separate errors hide in that pair. The first is transit time, since the response needs time to travel back. The second is resolution: the header format ends at seconds, so a server that answers at 30.9 seconds writes 30. Both push in the same direction, so the recorded server clock is consistently behind and the errors never average out.

The third error is potentially far larger. A shared cache between the device and the server may answer with a stored response, and that response keeps the Date of the moment it was generated. Such caches report the elapsed time in the Age header, which the present lines never read. The interceptor is skipped for responses from the local disk cache, as its comment says, but a reply from a remote cache is a network response and goes straight through it.

The tempting small fix is to subtract half the round trip and add half a second. That removes the average bias, but every response still overwrites the last with its own error, so the clock jitters by hundreds of milliseconds from one request to the next. A related option is to keep only the response with the shortest round trip, but that needs an arbitrary expiry rule and still leaves the rounding error untouched.

What the headers really give is a range. If the server's clock reads between m and m plus the resolution when it answers, and the answer happens between the request leaving and the response arriving on the local clock, then the offset between the two clocks lies between m minus the arrival time and m plus the resolution minus the departure time. Successive responses give different ranges that should all contain the same true offset, so I can intersect them and take the middle. Different fractions of a second in successive responses then help, because they cut the range from different sides.

That is the job of ClockOffsetEstimator. It starts with an unbounded range, and its narrow function takes the bounds from one response and returns the midpoint of what remains. The first response always overlaps the unbounded range, so the midpoint is only ever computed from finite bounds and cannot overflow at the extremes.

A worked example shows the difference. Take the header "Tue, 3 Jun 2008 11:05:30 GMT", call that instant T, and assume a device clock that is exactly right. The server answers at T plus 900 ms, the request leaves at T plus 700 and the response arrives at T plus 1100. The present lines record T against T plus 1100, so the server appears 1100 ms behind. The new lines get a range from minus 1100 to plus 300 and choose minus 400, which is already closer.

Now a second response carries T plus 5000, with the request leaving at T plus 4900 and the response arriving at T plus 5300. The present lines record the server as 300 ms behind. The new range for this response is minus 300 to plus 1100, and its intersection with the first is minus 300 to plus 300. The midpoint is zero, which is the true offset. Neither response could give that alone.

For Age, suppose the same Date T arrives with an Age of 120, at local time T plus 120500 after a 100 ms round trip. Today the server is recorded as 120500 ms behind. Adding the age gives a lower bound of T plus 120000. Age also counts whole seconds, so I allow two seconds of uncertainty instead of one when it is present. The range becomes minus 500 to plus 1600, and the estimate is plus 550. That is half a second off instead of two minutes. I prefer this to ignoring aged responses, because if most traffic goes through a shared cache, ignoring them could leave the clock without any updates.

A change of the device clock must not be averaged with old knowledge. If the user moves the clock by an hour, the next range does not overlap the stored one, and the estimator drops the old bounds and starts from the new response. Slow drift between the clocks is handled the same way once it is large enough to matter. In every case the result lies inside the range of the newest response, so old data can refine the answer but never contradict the latest evidence.

I measure the round trip with SystemClock.elapsedRealtime() and derive the departure time from it, while the arrival time stays on the wall clock. Two wall-clock readings would give nonsense if the clock were adjusted mid-request. elapsedRealtime also keeps counting through deep sleep, which System.nanoTime() does not on Android, and an underestimated round trip would make the range falsely tight.

Changing the base host sends later requests to a machine whose clock may differ. A large difference would be caught by the overlap check, but a small one would blend with the old host's bounds, so the handler for UpdateBaseHostEvent also resets the estimator. A response still in flight from the old host can arrive after the reset; the overlap rule limits the harm. Several requests can finish at once on different threads, so both narrow and reset are synchronized.

UpdateClockEvent keeps its constructor order and its meaning of a local time paired with a server time, so anything else that subscribes to it probably needs no change. The visible difference is that serverTimeMillis no longer equals the header's value. A malformed, negative or absurdly large Age counts as absent, and an unparseable Date still lands in the existing catch, so nothing is posted for it. Events posted close together may probably be handled out of order, as they may be today, but each carries a consistent pair.

Tests should pin down the two-response example, the Age example, and a response without Age, with the round trip under control. They should also check that a range with no overlap replaces the earlier bounds, that a base host event makes the next response count alone, and that a bad Date posts nothing while the response is still returned. The arithmetic is deterministic once the clocks are fixed, so exact values can be asserted.

@@ -2,12 +2,14 @@
  * Wraps the web API client with a 20 MiB disk cache, a host-rewriting interceptor and a network
  * interceptor that reads each response's Date header. The object registers itself on the event bus
  * and also handles its own events. An UpdateBaseHostEvent changes the host that later requests go
- * to. The Date interceptor posts an UpdateClockEvent, which comes back to this object and is
- * stored in serverClockDatastore as a server/local time pair.
+ * to. The Date interceptor estimates the server time from the Date and Age headers, the round trip
+ * time and the responses seen before. It posts the estimate as an UpdateClockEvent, which comes
+ * back to this object and is stored in serverClockDatastore as a server/local time pair.
  */
 package com.talviren.radio.franceinter.android.data.access.webservice
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.talviren.android.cruiserapi.ws.CruiserApi
 import com.talviren.radio.franceinter.android.R
@@ -36,6 +38,16 @@
         private const val CACHE_MAX_SIZE_BYTES = 1024L * 1024 * 20
         private const val HEADER_DATE = "date"
         /**
+         * Set by shared caches: the number of seconds since the response was generated or
+         * revalidated by the server.
+         */
+        private const val HEADER_AGE = "age"
+        /**
+         * The Date and Age headers both count whole seconds, so each of them can be behind the real
+         * value by up to this much.
+         */
+        private const val HEADER_RESOLUTION_MILLIS = 1000L
+        /**
          * Matches dates such as "Tue, 3 Jun 2008 11:05:30 GMT". Locale.ROOT keeps the English day
          * and month names parseable whatever the device locale is.
          */
@@ -48,6 +60,11 @@
      * run in declaration order.
      */
     private val hostInterceptor = HostInterceptor()
+
+    /**
+     * Shared by all responses, so that each one can refine what the earlier ones have shown.
+     */
+    private val clockOffsetEstimator = ClockOffsetEstimator()
 
     val api: CruiserApi = CruiserApi.Builder()
             .setToken("YOUR_API_TOKEN")
@@ -92,6 +109,8 @@
         // While host is null, requests go out unchanged. Once set, every later request has only
         // its host replaced.
         hostInterceptor.host = event.host
+        // The clock of the new host may differ from the clock of the previous one.
+        clockOffsetEstimator.reset()
     }
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
@@ -101,7 +120,8 @@
 
     /**
      * The constructor takes local time first, but the handler passes server time first to
-     * setServerClock.
+     * setServerClock. The server time is an estimate for the moment given by the local time, not
+     * the plain value of a Date header.
      */
     inner class UpdateClockEvent(val localTimeMillis: Long, val serverTimeMillis: Long)
 
@@ -123,6 +143,40 @@
     }
 
     /**
+     * Keeps the range in which the offset between the server clock and the device clock (server
+     * minus device) must lie. Each response gives such a range, and the intersection of the ranges
+     * is tighter than any single one. Responses arrive on several threads, hence the locking.
+     */
+    private class ClockOffsetEstimator {
+        private var minOffsetMillis = Long.MIN_VALUE
+        private var maxOffsetMillis = Long.MAX_VALUE
+
+        /**
+         * Takes the range given by one response and returns the best estimate of the offset, which
+         * always lies within that range.
+         */
+        @Synchronized
+        fun narrow(sampleMinMillis: Long, sampleMaxMillis: Long): Long {
+            if (sampleMinMillis > maxOffsetMillis || sampleMaxMillis < minOffsetMillis) {
+                // No overlap: one of the clocks was changed or has drifted, so what was known
+                // before is out of date.
+                minOffsetMillis = sampleMinMillis
+                maxOffsetMillis = sampleMaxMillis
+            } else {
+                minOffsetMillis = maxOf(minOffsetMillis, sampleMinMillis)
+                maxOffsetMillis = minOf(maxOffsetMillis, sampleMaxMillis)
+            }
+            return minOffsetMillis + (maxOffsetMillis - minOffsetMillis) / 2
+        }
+
+        @Synchronized
+        fun reset() {
+            minOffsetMillis = Long.MIN_VALUE
+            maxOffsetMillis = Long.MAX_VALUE
+        }
+    }
+
+    /**
      * Added as a network interceptor, so it runs for network responses and not for responses
      * served from the cache.
      */
@@ -130,16 +184,30 @@
 
         @Throws(IOException::class)
         override fun intercept(chain: Interceptor.Chain): Response {
-            // Local time is read only after the response has returned.
+            // The round trip is measured with the monotonic clock, so that a change of the device
+            // time during the request does not distort it.
+            val startMillis = SystemClock.elapsedRealtime()
             val response = chain.proceed(chain.request())
+            val roundTripMillis = SystemClock.elapsedRealtime() - startMillis
+            val localTimeMillis = System.currentTimeMillis()
             val dateHeader = response.header(HEADER_DATE)
             if (dateHeader != null) {
                 try {
                     // A new formatter is made for each response, because SimpleDateFormat is not
                     // thread-safe.
                     val date = SimpleDateFormat(FORMAT_HEADER_DATE, Locale.ROOT).parse(dateHeader)
-                    // Server time taken from the response's Date header
-                    eventBus.post(UpdateClockEvent(System.currentTimeMillis(), date.time))
+                    // An invalid age is treated like a missing one.
+                    val ageSeconds = response.header(HEADER_AGE)?.toLongOrNull()
+                            ?.takeIf { it in 0L..Int.MAX_VALUE }
+                    // When the response was sent, the server clock was between these two values.
+                    val minServerTimeMillis = date.time + (ageSeconds ?: 0L) * 1000
+                    val maxServerTimeMillis = minServerTimeMillis +
+                            if (ageSeconds == null) HEADER_RESOLUTION_MILLIS else 2 * HEADER_RESOLUTION_MILLIS
+                    // It was sent at some point between the start and the end of the round trip.
+                    val offsetMillis = clockOffsetEstimator.narrow(
+                            minServerTimeMillis - localTimeMillis,
+                            maxServerTimeMillis - (localTimeMillis - roundTripMillis))
+                    eventBus.post(UpdateClockEvent(localTimeMillis, localTimeMillis + offsetMillis))
                 } catch (e: ParseException) {
                     // On a parse failure the clock is not updated and the response is still
                     // returned.
